RiskItemList flattens a security report into one run of rows, and afterwards nothing records which rows belong to which category. Code that wants to bring the risk screen to one category, or use only that category's findings, has to search the rows and work out the boundaries itself. Let callers ask a built list, by category id, where that category's header sits and which detail rows belong to it. Categories that are unknown, or that have no entries, need a clear "not there" answer. The rows, their order and the existing calls must stay as they are.

The class turns a SecurityReport into a flat sequence of RiskListEntry rows: a header for each category that has entries, its details, then the update time and possibly the report row. While the loop runs, the category id, the header and the number of entries are all at hand. Once a row has been appended, though, all that the class keeps is the row itself in the items field. The only public way back into the result is getItems, which returns the whole sequence, so the grouping known during construction is lost to anyone who wants a single category.

A caller could recover the grouping by walking the rows, testing for RiskCategoryItem and comparing ids. That makes every caller repeat the layout rules this class owns: the header comes first, its details follow directly, and the next header or the update time ends the block. It would also rest on the row classes exposing their ids in a convenient way, which I would have to check. Recording the layout where it is produced is simpler, and the knowledge stays in one place.

I therefore keep two small maps beside the rows, keyed by category id. One holds the position of the header, the other the number of details after it. Both are filled just before the header is appended. Since addItem puts each row at the end, the size of the list at that moment is exactly the index the header is about to take. The count comes from the same expression that the header itself receives, so the lookup and the header's count agree. SparseIntArray suits this, as both keys and values are ints and its get method takes a fallback value.

Take the example in the file's opening comment: ids 0 and 1, two entries under 0, none under 1, and a note. Today that gives five rows and no means of asking about either category. With the lookup, the list is empty when category 0 is reached, so its header is recorded at position 0 with a count of 2, and its details are the rows at positions 1 and 2. Category 1 leaves the loop through the continue before anything is recorded, so its position is -1 and its detail list is empty.

An example with two filled categories exercises the offsets better. Suppose the ids are 3 and 5, with two entries under 3 and one under 5. Header 3 is at 0 with details at 1 and 2, header 5 is at 3 with its detail at 4, and the update time follows at 5. Asking for category 5 gives position 3 and a single detail row, taken from the range starting at 4 and ending before 5. The update time never slips into the last category, because the recorded count sets the end of the range.

Absence needs its own answer, because 0 is a perfectly good header position. A named constant of -1 cannot be mistaken for an index and lets callers compare without a bare number. Unknown ids and ids with no entries give the same answer on purpose: in both cases there is no row to go to. Asking for the details of such a category returns an empty list, so a caller can loop over the result without a separate check.

The details come back as a new list, not as a view of the internal one. A subList view would break if the backing list were structurally changed later, and writing through it would alter the rows of the screen. The copy holds the same entry objects, which matters if a caller wants to match them against the full list. Copying costs little for the handful of rows a category probably has.

One limit belongs in the documentation. The adapter hands the result of getItems to its model, and the model probably shows fewer rows when a category is collapsed. The recorded position refers to the full list, so a caller that scrolls must still translate it into whatever is on display. The positions also assume that nobody inserts or removes rows in the returned list; whether RiskListState leaves it alone still has to be checked. The call to setItems with a freshly built list needs no change, since the same rows are appended in the same order.

A test should pin down the second example in full, including the position of the later header and the end of the last category's details. It should also cover an empty category placed between two filled ones, an id the report never mentions, and the case where clearing a returned detail list leaves getItems untouched. I would compare the detail rows by identity with the entries at the expected positions, which checks the offsets and the promise about shared objects together.

@@ -1,11 +1,13 @@
 /*
  * Flattens a SecurityReport into the ordered rows of the risk screen, which RiskAdapter.setItems
  * passes to RiskListState. Example: ids [0, 1] where 0 has two entries and 1 has none, plus a
- * note, give [header 0 (count 2), detail, detail, update time, report].
+ * note, give [header 0 (count 2), detail, detail, update time, report]. Category 0 then has
+ * position 0, and category 1 has no position.
  */
 package com.solmetro.launcher.risk;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,8 +24,21 @@
 
 public class RiskItemList
 {
+    /**
+     * The position of a category that has no rows in the list.
+     */
+    public static final int NO_POSITION = -1;
+
     @NonNull
     private List<RiskListEntry> items = new LinkedList<>();
+
+    // Maps a category id to the position of its header in items. Categories without rows have no key.
+    @NonNull
+    private final SparseIntArray headerPositions = new SparseIntArray();
+
+    // Maps a category id to the number of detail rows after its header. Same keys as above.
+    @NonNull
+    private final SparseIntArray detailCounts = new SparseIntArray();
 
     @Nullable
     public static RiskItemList fromReport(@Nullable SecurityReport report)
@@ -44,6 +59,9 @@
                 continue;
             }
 
+            // Rows are only ever appended, so the header's position is the size before it is added.
+            list.headerPositions.put(id, list.items.size());
+            list.detailCounts.put(id, report.getItems(id).size());
             list.addItem(new RiskCategoryItem(id, report.getTitle(id), report.getStatus(id), report.getItems(id).size()));
 
             for (SecurityReport.ReportEntry entry : report.getItems(id))
@@ -78,4 +96,34 @@
     {
         return items;
     }
+
+    /**
+     * Returns the position in {@link #getItems()} of the given category's header, or
+     * {@link #NO_POSITION} if the report does not list the category or has no entries for it. The
+     * position counts all rows, even if the screen shows fewer, and holds only while no rows are
+     * inserted into or removed from that list.
+     */
+    public int getCategoryPosition(int id)
+    {
+        return headerPositions.get(id, NO_POSITION);
+    }
+
+    /**
+     * Returns the given category's detail rows in report order, or an empty list if it has no rows.
+     * The list is a new one, but its entries are the same objects as in {@link #getItems()}.
+     */
+    @NonNull
+    public List<RiskListEntry> getCategoryDetails(int id)
+    {
+        int position = getCategoryPosition(id);
+
+        if (position == NO_POSITION)
+        {
+            return new LinkedList<>();
+        }
+
+        int firstDetail = position + 1;
+
+        return new LinkedList<>(items.subList(firstDetail, firstDetail + detailCounts.get(id)));
+    }
 }
